The screen size, density, status bar height and language that the client reports are read once and then kept for the life of the process. If the user changes the display size, unfolds the device or switches language while the app runs, the user agent, hybrid pages and layouts go on using the old values. Once client initialisation has run, these values should follow such changes. Plain rotation must not alter them, and width and height must stay the same way round. Code that has already used a value also needs a way to be told, on the main thread, whether display or language changed.

The static initializer reads the display metrics from the context's resources and copies density, densityDpi, widthPixels and heightPixels into public static fields, then derives screenSize from the last two. That block runs once, when the class is first touched, and nothing in it arranges for a second read. Whatever the display looks like at that moment is what the fields hold afterwards.

Two of the lazy caches have the same property by another route. utilityTokenCache holds the string from Utility.getLanguage, and statusBarHeightCache holds a pixel size resolved from the platform's status_bar_height dimension or the app's default. Both depend on the current configuration, yet both are computed on first request and then kept. The other facts here, such as the android id or the serial, do not depend on configuration, so they are not part of this problem.

The stale values do reach real consumers. The user agent comment shows the screen size as its last component, the hybrid system-info event sends density as pixelRatio and the utility token as language, and the ad label adapter derives its item width from the smaller screen side. After a runtime change each of these works from the old device state, and only a process restart puts it right.

Take a 1080 by 2400 phone at 420 dpi whose owner raises the display size setting to 480 dpi. Today density stays at 2.625 and densityDpi at 420. With the refresh they become 3.0 and 480, the status bar height is resolved again in the new pixels, and screenSize stays "2400*1080" because the panel has not changed. A hybrid page that asks afterwards gets a pixelRatio that matches what it is drawn with.

Take next a foldable that starts folded at 1080 by 2400 and is then opened to 2200 by 2480. Today screenSize remains "2400*1080" and screenWidth remains 1080. Afterwards screenSize reads "2480*2200", screenWidth is 2200 and screenHeight is 2480. The format is still the longer side, an asterisk, then the shorter side, so whatever parses the header has nothing new to learn.

Turning the fields into getters that read the metrics on every access would be the purest fix, but other classes read Client.density and Client.densityDpi directly, so the fields have to stay and stay current. Android already tells a process about configuration changes through ComponentCallbacks, so I let that push new values into the existing fields and caches. The caches already support replacement: setAndroidId does exactly that with androidIdCache.

Rotation needs care. It also arrives as a configuration change, and a naive refresh would swap screenWidth and screenHeight every time the user turns the phone, which today's callers never experience. I therefore compare the new configuration with the last known one and react only to the density and smallest-screen-size bits. Turning the device changes the orientation and the current width and height, but not the smallest width, so it leaves the fields alone.

That filter alone is not enough, because a density change can happen while the phone lies in landscape. Reading the raw metrics then would give a width of 2400 and a height of 1080 where the fields held 1080 and 2400. I remember whether the first read was taller than wide and assign the shorter and longer sides accordingly. On the very first read this reproduces the raw values exactly, including a square display, where both sides are equal.

Registration belongs in init rather than in the static initializer. The network connection code already calls init, and the compareAndSet guard means only one caller gets through, so there is a single registration per process. Registering through a context also relies on the application context existing, which is a safer assumption at that point than at class load. If init never runs, the values simply behave as they do today.

There is a window between class load and init in which a change would go unseen. The initializer therefore keeps its own copy of the configuration, and init posts one comparison to the main thread after registering. If nothing has moved, the comparison yields no relevant bits and nothing happens. It has to be a copy, because the object returned by the resources may be updated in place and would then always compare equal to itself.

Posting that catch-up also settles threading. The platform delivers configuration callbacks on the main thread, so every refresh runs there and the remembered configuration needs no lock. The display fields are read from request threads as well, so I make them volatile. Two separate field reads can still straddle a refresh, but the size string is published in one write, so a header never mixes two displays. I accept the rest, since layout code probably reads on the main thread anyway.

Correct fields are not enough for code that has already consumed them. The ad label adapter keeps its computed item size in a final field, for instance. So I add a small listener that is told whether the display or the language changed, after the new values are in place. Registration ignores null and duplicates, and the list is copy-on-write so a listener may remove itself during delivery. It is held strongly, so screens have to unregister, and the comment says so.

I keep this apart from the existing identity listener. That one means the device identity is ready and runs immediately when handed over, while this one may fire many times or never. Bending one interface to both meanings would change what present implementers get. The identity reads in init and the call that follows them keep their order, with the new work placed after them.

A test should start from a portrait configuration, raise the density and check density, densityDpi and one display notification, then do the same with the metrics in landscape and check that screenWidth is still the shorter side. A pure rotation should leave every field untouched and notify nobody. A locale change should replace the language string and report language only. One thing still has to be checked on a device: the application class must pass configuration changes on to its superclass if it overrides that method, since registered callbacks depend on it.

@@ -1,17 +1,25 @@
 /*
  * Holds static device and app facts used in request headers and the user agent. Build, display and
- * version values are read once in the static initializer, so Global's context must be ready before
- * the class is first touched. Costlier values, such as the android id, serial and its MD5, OS
- * build and status bar height, are computed on first request through LazyObject caches.
+ * version values are read in the static initializer, so Global's context must be ready before the
+ * class is first touched. Costlier values, such as the android id, serial and its MD5, OS build
+ * and status bar height, are computed on first request through LazyObject caches.
+ * After init, the values that depend on the configuration (display, status bar height, language)
+ * are read again when the display or the locale changes, and DeviceFactsListeners are told.
  * fetchConfig stores server config in preferences, and reportApkInfo stores APK and signature
  * checksums there.
  */
 package com.cyvetec.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dordero.asia.fareast.R;
 import com.cyvetec.KKMHApp;
@@ -36,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,17 +61,41 @@
     public static String platform;
     public static String osName;
     public final static int buildVersion;
-    public static float density;
-    public static int densityDpi;
-    public static int screenWidth;
-    public static int screenHeight;
-    public static String screenSize;
+    // The display values are written on the main thread when the display changes and read from
+    // request threads too, hence volatile.
+    public static volatile float density;
+    public static volatile int densityDpi;
+    /**
+     * Width and height keep the orientation of the first read; rotating the device does not swap
+     * them.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    public static volatile String screenSize;
     /**
      * Becomes true on the first init call only, so repeated or concurrent calls read the identity
      * caches once.
      */
     private static AtomicBoolean identityRequested = new AtomicBoolean();
     private final static List<IDentityGetListener> identityListeners = new ArrayList<IDentityGetListener>();
+    /**
+     * Configuration changes after which the display values are read again. Orientation is left out
+     * on purpose: a rotation alone must not alter them.
+     */
+    private final static int DISPLAY_CHANGES = ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final static CopyOnWriteArrayList<DeviceFactsListener> deviceFactsListeners = new CopyOnWriteArrayList<DeviceFactsListener>();
+    /**
+     * The configuration the current values were read under. Only touched on the main thread once
+     * the class is initialized.
+     */
+    private final static Configuration knownConfiguration;
+    /**
+     * Whether the screen was higher than wide at the first read.
+     */
+    private final static boolean portraitAtStart;
 
     static {
         deviceModel = Build.MODEL;
@@ -74,48 +107,51 @@
         Context context = Global.getContext();
 
         buildVersion = BuildVersionGenerate.getBuildVersion();
-        density = context.getResources().getDisplayMetrics().density;
-        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Puts the larger side first whatever the orientation: 1080 wide by 2400 high gives
-        // "2400*1080".
-        screenSize = screenHeight > screenWidth ?  (screenHeight + "*" + screenWidth) : ( screenWidth + "*" + screenHeight );
-    }
-
-    /**
-     * Caches the string from Utility.getLanguage, which getUtilityToken returns.
+        Resources resources = context.getResources();
+        // A copy, because the resources may update their own object in place. Taken before the
+        // metrics, so a change in between is still noticed later.
+        knownConfiguration = new Configuration(resources.getConfiguration());
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Must be set before applyDisplayMetrics, which reads it.
+        portraitAtStart = metrics.heightPixels > metrics.widthPixels;
+        applyDisplayMetrics(metrics);
+    }
+
+    /**
+     * Caches the string from Utility.getLanguage, which getUtilityToken returns. Replaced by
+     * refreshDeviceFacts when the locale changes.
      */
     private static LazyObject<String> utilityTokenCache = new LazyObject<String>() {
         @Override
         protected String onInit() {
             return loadLanguage();
         }
-
-        protected String loadLanguage() {
-            return Utility.getLanguage(Global.getContext());
-        }
-
-    };
-
+    };
+
+    private static String loadLanguage() {
+        return Utility.getLanguage(Global.getContext());
+    }
+
+    /**
+     * Height in pixels. Replaced by refreshDeviceFacts when the display changes.
+     */
     private static LazyObject<Integer> statusBarHeightCache = new LazyObject<Integer>() {
         @Override
         protected Integer onInit() {
             return loadStatusBarHeight();
         }
-
-        protected Integer loadStatusBarHeight() {
-            final Resources resources = Global.getContext().getResources();
-            // Looks up the platform's status_bar_height dimension by name; an id of 0 means it is
-            // not defined, so the app's default_status_bar_height is used instead.
-            final int resourceId = Global.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
-            return resources.getDimensionPixelSize(R.dimen.default_status_bar_height);
-        }
-
-    };
+    };
+
+    private static int loadStatusBarHeight() {
+        final Resources resources = Global.getContext().getResources();
+        // Looks up the platform's status_bar_height dimension by name; an id of 0 means it is
+        // not defined, so the app's default_status_bar_height is used instead.
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return resources.getDimensionPixelSize(R.dimen.default_status_bar_height);
+    }
 
     private static LazyObject<String> systemInfoCache = new LazyObject<String>() {
         @Override
@@ -252,15 +288,83 @@
 
     /**
      * Reads the device identity (android id, encoded serial) once, so the request headers built
-     * from it have their values.
+     * from it have their values, and starts following display and language changes.
      */
     public static void init() {
-        // compareAndSet lets exactly one caller perform the reads.
+        // compareAndSet lets exactly one caller perform the reads and register the callbacks.
         if (identityRequested.compareAndSet(false, true)) {
             androidIdCache.get();
             encodedSerialCache.get();
             notifyIdentityReady();
-        }
+            watchConfiguration();
+        }
+    }
+
+    /**
+     * Registers for configuration changes for the rest of the process's life.
+     */
+    private static void watchConfiguration() {
+        Global.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDeviceFacts();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        // Catches a change made between class load and the registration above. Posted, because
+        // init may run on any thread and refreshDeviceFacts belongs to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDeviceFacts();
+            }
+        });
+    }
+
+    /**
+     * Compares the current configuration with the last known one, reads again what depends on the
+     * difference and then tells the listeners. Does nothing when neither the display nor the
+     * locale changed, e.g. after a rotation. Main thread only.
+     */
+    private static void refreshDeviceFacts() {
+        final Resources resources = Global.getContext().getResources();
+        // updateFrom also stores the current configuration for the next comparison.
+        final int changes = knownConfiguration.updateFrom(resources.getConfiguration());
+        final boolean displayChanged = (changes & DISPLAY_CHANGES) != 0;
+        final boolean languageChanged = (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+
+        if (displayChanged) {
+            applyDisplayMetrics(resources.getDisplayMetrics());
+            statusBarHeightCache.set(loadStatusBarHeight());
+        }
+        if (languageChanged) {
+            utilityTokenCache.set(loadLanguage());
+        }
+        if (displayChanged || languageChanged) {
+            for (DeviceFactsListener listener : deviceFactsListeners) {
+                listener.onDeviceFactsChanged(displayChanged, languageChanged);
+            }
+        }
+    }
+
+    /**
+     * Stores the metrics in the public display fields. The sides are assigned by length, so a
+     * refresh made in landscape does not swap the width and height of an app started in portrait.
+     */
+    private static void applyDisplayMetrics(DisplayMetrics metrics) {
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        screenWidth = portraitAtStart ? shortSide : longSide;
+        screenHeight = portraitAtStart ? longSide : shortSide;
+        // Puts the larger side first whatever the orientation: 1080 wide by 2400 high gives
+        // "2400*1080".
+        screenSize = longSide + "*" + shortSide;
     }
 
     public static void notifyIdentityReady() {
@@ -280,6 +384,34 @@
 
     public interface IDentityGetListener {
         void onReady();
+    }
+
+    /**
+     * Told when values of this class were replaced because the device's configuration changed.
+     */
+    public interface DeviceFactsListener {
+        /**
+         * Called on the main thread, after the new values are in place. At least one argument is
+         * true.
+         *
+         * @param displayChanged  density, screen size and status bar height were read again
+         * @param languageChanged the string returned by getUtilityToken was read again
+         */
+        void onDeviceFactsChanged(boolean displayChanged, boolean languageChanged);
+    }
+
+    /**
+     * Adds a listener; null and already registered listeners are ignored. The listener is held
+     * strongly, so anything tied to a screen must unregister when that screen goes away.
+     */
+    public static void registerDeviceFactsListener(DeviceFactsListener listener) {
+        if (listener != null) {
+            deviceFactsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterDeviceFactsListener(DeviceFactsListener listener) {
+        deviceFactsListeners.remove(listener);
     }
 
     /**
@@ -349,7 +481,8 @@
     // 格式: Cyvetec/0.5.0/版本号(Android;系统版本;机型;渠道;网络;分辨率)
     public static String getUserAgent() {
         // E.g. Cyvetec/0.5.0/123(Android;13;Pixel;channel;WIFI;2400*1080). Channel and network
-        // type are read on each call.
+        // type are read on each call; the screen size is the one last stored by
+        // applyDisplayMetrics.
         return new StringBuilder()
                 .append("Cyvetec/")
                 .append("0.5.0/")
